The fragment lifecycle log has gaps. A fragment being attached, started, stopped or detached leaves no entry, so someone reading the log cannot tell a fragment that is merely paused from one that is no longer on screen, or see when it leaves its host. Those four transitions should be logged in the same form as the existing ones, and callers should not have to change anything.

The listener has six overrides, and each one forwards to `logFragmentEvent` with its own event name. `FragmentManager.FragmentLifecycleCallbacks` also offers hooks for attach, start, stop and detach, and none of the six handles those. The base methods do nothing, so these transitions pass silently. That matters most around backgrounding: a fragment partly covered by a dialog-style activity is paused but stays started, while one whose activity is fully hidden is also stopped. The log has nothing that separates the two cases.

Take a `com.example.LoginFragment` under a registered manager when the user leaves the app and comes back. The stop and the later start produce no entries at present. With the new overrides, the stop logs that class name with "onFragmentStopped" and the start logs it with "onFragmentStarted". Similarly, when the fragment is first added, "onFragmentAttached" now comes ahead of the creation events, and when it is finally removed, "onFragmentDetached" closes its sequence.

I am adding the four overrides to the same anonymous listener rather than registering a second one. A second listener would need its own registration with the same recursive flag, and the two would have to be kept in step for no gain. With a single listener, `registerLifecycleCallbacks` keeps its signature, and `UserLoginActivity`, which passes its support fragment manager, picks up the extra events without being touched. The flag stays `true`, so child fragments report the new events as well. Each override follows the shape already used in `onFragmentViewCreated`: call super, then log the method's own name. I am leaving out the pre-attach, pre-create and save-state hooks, because they are not states a fragment settles into and would mostly add noise.

The detach hook deserves a short comment, since it can look redundant beside the destroy event. A retained fragment is not destroyed on a configuration change, but it is detached from the old activity and attached to the new one, so detach is the only sign that it has left its host. There is also a naming trap: `FragmentTransaction.detach()` only tears down the view, so it does not trigger this event. The attach hook takes a `Context`, which needs an import, and the header comment's count of six has to become ten.

The visible effect for anyone reading the log is more lines per fragment, with existing event names unchanged. Fragments that were attached before registration still get no attach entry, because the callback only reports what happens afterwards. A test should add a fragment to a registered manager, drive it to resumed, stop it, start it again and remove it, then check that each of the four new names appears once per transition, with attach ahead of creation and detach last. A retained fragment taken through recreation, with the listener registered on both managers, should show detach followed by attach and no destroy in between.

@@ -1,11 +1,13 @@
 /*
  * Logs fragment lifecycle transitions. registerLifecycleCallbacks attaches one listener to a
- * FragmentManager, and each of its six overrides forwards to logFragmentEvent with the event name.
+ * FragmentManager, and each of its ten overrides forwards to logFragmentEvent with the event name.
+ * Together they cover a fragment from being attached to its host until it is detached again.
  * Passing true as the recursive flag means the listener also receives events from child fragment
  * managers nested under that manager.
  */
 package com.meituan.passport.oversea.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,32 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 logFragmentEvent(f, "onFragmentViewCreated");
             }
+
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                super.onFragmentAttached(fm, f, context);
+                logFragmentEvent(f, "onFragmentAttached");
+            }
+
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentStarted(fm, f);
+                logFragmentEvent(f, "onFragmentStarted");
+            }
+
+            @Override
+            public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentStopped(fm, f);
+                logFragmentEvent(f, "onFragmentStopped");
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Also reached by a retained fragment on a configuration change, when it is
+                // detached from the old activity without being destroyed.
+                super.onFragmentDetached(fm, f);
+                logFragmentEvent(f, "onFragmentDetached");
+            }
         }, true);
     }
 
